The triangle point-in-triangle test treats a point on an edge or a corner differently depending on the vertex order. For one winding such a point counts as inside, for the other it counts as outside, even though the comment promises that either order works. This also makes triangle–triangle overlap inconsistent: two triangles that share only a corner can be reported as overlapping or not, depending on winding. Points on the boundary should always count as inside, as they already do for circles and rectangles. Points on the line of a collinear triangle but beyond its vertices must not count as inside.

The triangle version of isPointInside computes, for each edge, the cross product of the edge direction with the vector from the edge start to the point. It turns that into a boolean with a strict `< 0` and accepts the point when the three booleans agree. The strict comparison is the problem. A zero cross product means the point lies on that edge's line, and it maps to "not to the right". For a triangle whose interior lies to the left of every edge (`> 0`), a boundary point gives false on every edge and is accepted. For the reverse winding, the interior gives true, the boundary edge gives false, and the point is rejected. So boundary handling silently depends on the vertex order.

Take the triangle (0,0), (0,2), (2,0) and the point (1,0), which lies on the edge from p[2] back to p[0]. The three values are -2, -2 and 0. That gives true, true, false, so the current code returns false. List the same triangle as (0,0), (2,0), (0,2) and the values are 0, 2, 2, all booleans are false, and it returns true. Same shape, same point, opposite answers.

The overlap tests in this class treat contact as overlap. The circle comparison uses `<=`, and the rectangle test shares edges, so the natural fix is to make the triangle test boundary-inclusive for both windings. I keep the three raw cross products as floats. The point is outside exactly when one value is strictly positive and another is strictly negative. Otherwise it is inside or on the boundary. Zeros no longer vote for either side. I prefer this over fixing the winding first, for example by swapping vertices based on the signed area, because it needs no extra cross product and no case split. It also states the rule directly: "not strictly on both sides".

One case needs separate care. If all three values are zero, the point lies on all three edge lines. For a real triangle that cannot happen, so it only arises when the vertices are collinear or coincide and the point is on their common line. The current code also accepts any such point, even one far beyond the vertices, since all three booleans are false. For a collinear triangle and a point off the line, the edge directions run both ways along the line, so the signs are mixed and the point is rejected. I add a final bounding-box check against the three vertices. For collinear vertices, lying on the line within their bounding box is the same as lying on the segment they span. If all three vertices coincide, the check reduces to equality with that vertex.

This also settles the triangle–triangle test. isOverlappingSegments deliberately ignores touching and collinear segments, because its product uses `>= 0`. That means contact between two triangles is detected only through the vertex loop. Any contact point between two triangles that do not properly cross involves a vertex of one lying on the boundary of the other, either a corner on an edge or a corner on a corner, or an endpoint of overlapping collinear edges. With the inclusive point test, the loop reports all of these, whatever the winding. Take t1 = (0,0), (0,2), (2,0) and t2 = (2,0), (2,2), (4,0), both listed with interiors on the right, sharing only (2,0). Today every vertex check fails. Each shared corner gets one true and two false booleans, and the segment tests see no negative products, so the result is false. Reversing either triangle's order flips it to true. With the new test, the shared corner gives values -4, 0, 0 against t1, so it is inside and the result is true in every order. The comments in both methods must say that contact is handled by the vertex check, because the segment comment currently only says touching is not reported.

Callers that test points against the triangles of a triangulated object gain as well. A point on an internal edge shared by two triangles is now always found, whereas a clockwise triangulation could previously miss it in both neighbours.

A test should cover a point on an edge and a point on a corner, each under both vertex orders. It should check two triangles sharing only a corner, in every combination of orders, and two triangles sharing part of an edge. It should check a collinear triangle with a point between its vertices, which is inside, and a point on the same line beyond them, which is outside. Finally, it should check that a point just off an edge is still rejected.

@@ -42,20 +42,31 @@
         return r.p1.x <= v.x && r.p2.x >= v.x && r.p1.y <= v.y && r.p2.y >= v.y;
     }
     
+    /**
+     * The vertices may be given in either order. Points on an edge or a vertex count as inside,
+     * matching the circle and rectangle tests. A degenerate (collinear) triangle contains exactly
+     * the points of the segment spanned by its vertices.
+     */
     static boolean isPointInside(YTriangle2f t, YVector2f v) {
-        // the point is inside if it lies on the same side of all three edges
-        boolean toTheRight1, toTheRight2, toTheRight3;
+        // the point is inside unless it lies strictly on opposite sides of two of the edges
+        float side1, side2, side3;
         
-        // Only agreement between the sides is checked, so either vertex order works.
-        toTheRight1 = (t.p[1].x - t.p[0].x) * (v.y - t.p[0].y) - (t.p[1].y - t.p[0].y) * (v.x - t.p[0].x) < 0; // side of edge 0-1
-        toTheRight2 = (t.p[2].x - t.p[1].x) * (v.y - t.p[1].y) - (t.p[2].y - t.p[1].y) * (v.x - t.p[1].x) < 0; // side of edge 1-2
+        // Zero means the point lies on the edge's line, which favours neither side, so the result
+        // does not depend on the vertex order.
+        side1 = (t.p[1].x - t.p[0].x) * (v.y - t.p[0].y) - (t.p[1].y - t.p[0].y) * (v.x - t.p[0].x); // side of edge 0-1
+        side2 = (t.p[2].x - t.p[1].x) * (v.y - t.p[1].y) - (t.p[2].y - t.p[1].y) * (v.x - t.p[1].x); // side of edge 1-2
+        side3 = (t.p[0].x - t.p[2].x) * (v.y - t.p[2].y) - (t.p[0].y - t.p[2].y) * (v.x - t.p[2].x); // side of edge 2-0
         
-        if (((toTheRight1 ^ toTheRight2) == false)) { // same side of edges 0-1 and 1-2, check edge 2-0 too
-            toTheRight3 = (t.p[0].x - t.p[2].x) * (v.y - t.p[2].y) - (t.p[0].y - t.p[2].y) * (v.x - t.p[2].x) < 0; // side of edge 2-0
-            if ((toTheRight1 ^ toTheRight3) == false) return true; // same side of all edges - inside
-            else return false;
-        }
-        else return false; // definitly not inside
+        boolean hasLeft = side1 > 0 || side2 > 0 || side3 > 0;
+        boolean hasRight = side1 < 0 || side2 < 0 || side3 < 0;
+        
+        if (hasLeft && hasRight) return false; // strictly on different sides of two edges - outside
+        if (hasLeft || hasRight) return true; // inside or on the boundary
+        
+        // All three are zero only if the vertices are collinear and the point lies on their line.
+        // It is inside when it lies within the span of the vertices.
+        return Math.min(t.p[0].x, Math.min(t.p[1].x, t.p[2].x)) <= v.x && Math.max(t.p[0].x, Math.max(t.p[1].x, t.p[2].x)) >= v.x
+                && Math.min(t.p[0].y, Math.min(t.p[1].y, t.p[2].y)) <= v.y && Math.max(t.p[0].y, Math.max(t.p[1].y, t.p[2].y)) >= v.y;
     }
     
     static boolean isOverlappingSegments(YVector2f s11, YVector2f s12, YVector2f s21, YVector2f s22) {
@@ -65,7 +76,8 @@
         float ortX = s12.x - s11.x, ortY = s12.y - s11.y, v1 = s21.y - s11.y, v2 = s21.x - s11.x, u1 = s22.y - s11.y, u2 = s22.x - s11.x;
         
         // A product >= 0 means both ends lie on one side, or one end lies on the line. Touching or
-        // collinear segments are therefore not reported.
+        // collinear segments are therefore not reported; triangle overlap catches those through
+        // its vertex check.
         if ((v1 * ortX - v2 * ortY) * (u1 * ortX - u2 * ortY) >= 0) {}
         else {
             ortX = s22.x - s21.x; ortY = s22.y - s21.y; v1 = s11.y - s21.y; v2 = s11.x - s21.x; u1 = s12.y - s21.y; u2 = s12.x - s21.x;
@@ -77,11 +89,13 @@
     }
     
     static boolean isOverlapping(YTriangle2f t1, YTriangle2f t2) {
-        // 1) check for total triangle enclosing 2) check segment intersections
+        // 1) check for vertices inside or on the other triangle 2) check segment intersections
+        // Touching triangles count as overlapping, as for circles and rectangles.
         
-        // check for enclosing
+        // check for enclosing and touching
         for (int i = 0; i < 3; i++) {
-            // This catches one triangle lying fully inside the other, where no edges cross.
+            // This catches one triangle lying fully inside the other, where no edges cross, and
+            // triangles that only touch, since a touching vertex counts as inside.
             if (isPointInside(t1, t2.p[i]) || isPointInside(t2, t1.p[i])) return true;
         }
 
